The update check at launch is harder to follow than the rule it implements. A rise in either of the first two version numbers is a major update, a rise in only the third is a minor one, and the current version is then remembered. Today that rule is spread over two separate loops with five separate saves, and the same number-by-number comparison is written again for comparing against a given version. Please express the comparison once and make the save happen in one place. Flags, comparison results and the stored value must stay exactly as they are for every version.

The rule in checkUpdate is small, but the code makes it look larger. One loop walks indexes 0 and 1 and sets majorUpdated when the current number is higher. A second loop, running from 2 to below 3, executes exactly once and sets minorUpdated. Around them, saveVersion(context, nowVersion) appears five times: after the unusable saved value, after a major rise, after a downgrade, after a minor rise, and at the end.

All of those saves pass the same arguments, and every path that reaches this part and finishes normally goes through one of them. The early returns in this part exist only to skip the remaining checks, and each has to remember to save first. That is the real weakness: anyone adding another outcome has to repeat the pair, and a forgotten save would make the next launch compare against a stale version and probably report the same update again.

compareVersion contains the same walk a third time. It compares target and saved index by index, returns 1 when the target is lower and -1 when it is higher, and otherwise falls through to the next index. That is precisely the ordering checkUpdate needs, only over a varying count of numbers. So I lift that loop into a private compareNumbers that takes a base list, a target list and a length, and both public methods use it.

With that in place the classification becomes a chain. A saved value with too few numbers is still major. Otherwise, if compareNumbers(now, saved, 2) is positive the update is major, and if compareNumbers(now, saved, 3) is positive it is minor. Then there is a single save at the bottom. The order of the two comparisons matters, because a major rise is also positive over three numbers; asking about two numbers first keeps it out of the minor branch.

The case I want to be sure of is a downgrade, since it no longer has its own branch. Take saved 3.3.0 and current 3.2.9. Under the present lines, index 0 is equal, index 1 has 2 below 3, so the version is saved and the method returns with no flag set. Under the new lines the two-number comparison stops at index 1 and gives -1, and the three-number comparison stops at the same index and also gives -1. The 9 against 0 in the third position is never looked at, so no flag is set and 3.2.9 is saved.

For a rise, take saved 3.2.1 and current 3.2.5. At present the first loop finds nothing, and the second sees 5 above 1, sets minorUpdated and saves. In the new form the two-number comparison gives 0, the three-number one gives 1, and minorUpdated is set before the common save. With current 3.3.0 instead, the two-number comparison already gives 1 and majorUpdated is set, as today.

Saving before the classification would also leave just one call, but I keep it afterwards on purpose. If the current version has only two numbers, say 3.2 against a saved 3.2.1, reading its third number throws an IndexOutOfBoundsException today, and nothing has been stored at that point. The new chain throws in the same situation, also before the save. Whether such a version name deserves gentler treatment is a separate question about behaviour, and I don't want to settle it inside a restructuring.

I considered a helper that returns the first differing index, with the caller working out what it means. It would serve checkUpdate, but both methods would still have to look up the two numbers again to learn the direction, so part of the duplication would remain. Another option is calling compareVersion itself from checkUpdate. That does not fit either: it reads the saved version on its own, treats an unsaved one as a special case, and always looks at three numbers, so it cannot separate major from minor.

The direction of the result needs care, because compareVersion reads slightly backwards: it returns 1 when the given version is older than the saved one. I keep that convention in compareNumbers, where 1 means the target is older than the base. compareVersion therefore passes saved as the base, while checkUpdate passes now as the base and saved as the target. The explicit 1, -1 and 0 stay rather than the result of a library comparison, since those exact values are documented. The terms policy presenter checks compareVersion against "6.21.0" with >= 0 and against "6.20.4" with == 0, so a flipped sign would change which branch it takes.

Both methods also repeat the same preparation: split the version string on dots, then hand the array to parseVersion. Since every caller does this, parseVersion can take the version string and split it itself. The temporary arrays in checkUpdate disappear, and its Javadoc has to describe a version string instead of an already divided array. The null result for text that is not a number stays, because checkUpdate depends on it to stop early when the current version cannot be read. The maximum count remains a parameter, as that method already documents it.

Nothing outside this class needs to follow. The new comparison is private, parseVersion is private already, and the public signatures do not move. The launch flow reads isMajorUpdated and the main activity reads hasAnyUpdate, and both see the same flags as before. Some comments do need to move with the code, notably those explaining the downgrade and the equal version, since they now describe the shared save and not individual branches.

Tests worth having would pin the flags and the stored string together: a rise in the first, second and third number, an equal version, a lower third number, and above all a downgrade whose third number is higher, such as 3.3.0 to 3.2.9. For compareVersion, a saved 6.20.4 should give 0 against 6.20.4 and -1 against 6.21.0, and a saved 2.1.0 should give 1 against 2.0.5. Because the flags are static, each case has to call resetFlags first or it will inherit the previous outcome.

@@ -35,18 +35,14 @@
 	 */
 	public static void checkUpdate(Context context) {
 		final String nowVersion = AppInfoUtil.getVersionName(context);
-		final String[] nowVersionCode = nowVersion.split("\\.");
-
-		List<Integer> now = parseVersion(nowVersionCode, 3);
+		List<Integer> now = parseVersion(nowVersion, 3);
 		// アプリバージョンを取得できなかった場合は処理しない
 		if (now == null) {
 			// Returning here also skips saving, so the stored version stays as it was.
 			return;
 		}
-		String savedVersion = getSavedVersion(context);
-		// Never null, because getSavedVersion defaults to "0.0.0", which parses to [0, 0, 0].
-		String[] savedVersionCode = savedVersion.split("\\.");
-		List<Integer> saved = parseVersion(savedVersionCode, 3);
+		// With nothing saved, getSavedVersion gives "0.0.0", which parses to [0, 0, 0].
+		List<Integer> saved = parseVersion(getSavedVersion(context), 3);
 
 		// InitializeActivityに更新タイプをセット
 		InitializeActivity.updateInitializeTypes(context, saved, now);
@@ -56,37 +52,18 @@
 			// A saved value that parses to fewer than three numbers, such as "2.1", also counts as
 			// major.
 			majorUpdated = true;
-			saveVersion(context, nowVersion);
-			return;
-		}
-
-		// The first two numbers decide a major update. Example: saved 3.2.1, current 3.3.0 gives 3
-		// > 2 at index 1, so majorUpdated is set. With nothing saved, the default 0.0.0 makes any
-		// current version whose first number is above 0 a major update.
-		for (int i = 0; i < 2; i++) {
-			if (now.get(i) > saved.get(i)) {
-				majorUpdated = true;
-				saveVersion(context, nowVersion);
-				return;
-			} else if (now.get(i) < saved.get(i)) {
-				// A lower number means a downgrade: the current version is saved and no flag is
-				// set.
-				saveVersion(context, nowVersion);
-				return;
-			}
-		}
-
-		// Reached only when the first two numbers are equal; a higher third number is a minor
-		// update. Example: saved 3.2.1, current 3.2.5.
-		for (int i = 2; i < 3; i++) {
-			if (now.get(i) > saved.get(i)) {
-				minorUpdated = true;
-				saveVersion(context, nowVersion);
-				return;
-			}
-		}
-
-		// Equal or lower third number leaves the flags unchanged, but the save still happens.
+		} else if (compareNumbers(now, saved, 2) > 0) {
+			// The first two numbers decide a major update. Example: saved 3.2.1, current 3.3.0
+			// gives 3 > 2 at index 1. With nothing saved, the default 0.0.0 makes any current
+			// version whose first number is above 0 a major update.
+			majorUpdated = true;
+		} else if (compareNumbers(now, saved, 3) > 0) {
+			// Only the third number can be the higher one here. Example: saved 3.2.1, current
+			// 3.2.5. A downgrade in the first two numbers is negative here as well.
+			minorUpdated = true;
+		}
+
+		// An equal version or a downgrade leaves the flags unchanged, but the save still happens.
 		saveVersion(context, nowVersion);
 	}
 
@@ -112,14 +89,26 @@
 		if (TextUtils.equals(savedVersion, "0.0.0")) {
 			return 1;
 		}
-		List<Integer> saved = parseVersion(savedVersion.split("\\."), 3);
-		List<Integer> target = parseVersion(targetVersion.split("\\."), 3);
+		List<Integer> saved = parseVersion(savedVersion, 3);
+		List<Integer> target = parseVersion(targetVersion, 3);
 		// Example: saved 2.1.0 and target 2.0.5 first differ at index 1, where 0 < 1, so the
 		// result is 1.
-		for (int i = 0; i < 3; i++) {
-			if (target.get(i) < saved.get(i)) {
+		return compareNumbers(saved, target, 3);
+	}
+
+	/**
+	 * バージョンの数値を先頭からlengthで指定した数まで比較する。
+	 *
+	 * @param base 基準となるバージョン
+	 * @param target 比較対象バージョン
+	 * @param length 比較する数値の数
+	 * @return 同じなら0、比較対象が古いなら1、比較対象が新しいなら-1。
+	 */
+	private static int compareNumbers(List<Integer> base, List<Integer> target, int length) {
+		for (int i = 0; i < length; i++) {
+			if (target.get(i) < base.get(i)) {
 				return 1;
-			} else if (target.get(i) > saved.get(i)) {
+			} else if (target.get(i) > base.get(i)) {
 				return -1;
 			}
 		}
@@ -127,15 +116,16 @@
 	}
 
 	/**
-	 * 文字列の配列をInteger型のリストに変換する。
-	 * maxLengthで指定した数まで数値変換を行い、文字列配列の数が定数以下の場合はその数だけ変換を行う。
+	 * バージョン文字列を"."で区切り、Integer型のリストに変換する。
+	 * maxLengthで指定した数まで数値変換を行い、区切った数がそれ以下の場合はその数だけ変換を行う。
 	 * 数値に変換できない文字列があった場合はnullを返す。
 	 *
-	 * @param versionCode バージョンコードを"."で区切った文字列の配列
+	 * @param versionName "."区切りのバージョン文字列
 	 * @param maxLength 取得する配列の最大数
-	 * @return versionCodeの整数型変換値
-	 */
-	private static List<Integer> parseVersion(String[] versionCode, int maxLength) {
+	 * @return versionNameの整数型変換値
+	 */
+	private static List<Integer> parseVersion(String versionName, int maxLength) {
+		final String[] versionCode = versionName.split("\\.");
 		List<Integer> version = new ArrayList<>();
 		try {
 			int length;
